The VIP center switches write their checked state back to the view model only through a call that must run on the main thread. If a checked-state change reaches this listener from any other thread, for example a switch toggled from background code or a test harness, the write-back crashes instead of updating the view model. The listener should accept changes from any thread: on the main thread the value should still be applied at once, and from other threads it should be delivered safely to the main thread. Everything else should behave as it does today.

Each branch of onChange reads one control's isChecked(), fetches the matching MutableLiveData from mViewModel through a ternary that yields null when no view model is bound, and then calls setValue on it if it is not null. The five branches differ only in which control and which getter they use. The doc comment above onChange already warns that setValue needs the main thread. That is a real limitation: LiveData's setValue throws an IllegalStateException when it is called off the main thread. Nothing in the listener checks which thread it is on, so any caller that triggers onChange elsewhere brings the app down.

The fix I want is a thread-aware write. When the current thread is the main thread, the listener keeps calling setValue, so observers see the new value synchronously, exactly as today. On any other thread it calls postValue, which LiveData provides for this purpose and which hands the value to the main thread. To decide which case applies I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the platform and not a new dependency.

I could inline that if/else in each of the five branches, but that would repeat the same five lines five times in a switch that is already repetitive. Instead I add one private static helper that takes the target MutableLiveData and the checked flag. It returns early when the target is null, and otherwise picks setValue or postValue. Each branch then ends with a single call to it. The null check moves into the helper, so the rule that the write is skipped when mViewModel is unset or a getter returns null stays as the class comment describes it. The ternaries stay where they are, so the comment about avoiding a NullPointerException in case 0 remains true.

I am deliberately not routing everything through postValue. Posting always defers delivery, even on the main thread. That would change today's behaviour, where data binding calls onChange on the main thread and expects the view model to hold the new value right away. It would also open a window in which getValue still returns the old state. Keeping setValue on the main path keeps the existing flow exactly as it is.

As an example, take caseIndex 2 with mboundView18 unchecked. On the main thread, the present code calls isTeamHorn().setValue(false), and so does the new code, so getValue returns false right away. From a worker thread, the present code throws inside setValue. The new code calls postValue(false), and the value reaches observers once the main thread processes the posted task. For caseIndex 4, which falls into the default branch, with no view model bound, both versions do nothing: avm5 is null and the helper returns early.

There are a few edge cases. A plain Java thread has no Looper, so Looper.myLooper() returns null. That differs from the main looper, so the write is posted, which is what I want. postValue coalesces: if two background changes arrive before the main thread runs, only the last one is delivered. For a boolean switch state, the last value is the correct one to keep. Negative or unknown indices still go to the default branch and the agreement checkbox, because the switch structure does not change.

Besides the helper and the five call sites, the doc comment on onChange has to change, since it would otherwise still claim that setValue needs the main thread. I rewrite it to keep the caseIndex 2 example and to say that writes from other threads are posted. The constructor, the public fields and the case numbering stay the same, so the listeners built with indices 0 to 4 in the binding class behave exactly as before on the main thread.

A test needs a real main looper, so it probably has to run under Robolectric or as an instrumented test. It should check three things. First, onChange on the main thread updates the LiveData synchronously. Second, onChange on a background thread does not throw, and the value appears after the main looper idles. Third, a null view model still leaves everything untouched for every index.

@@ -6,6 +6,8 @@
  * mViewModel is unset or a getter returns null.
  */
 package ui.listeners;
+
+import android.os.Looper;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +28,23 @@
 
     }
     /**
-     * Example: caseIndex 2 with mboundView18 unchecked sets isTeamHorn() to false; setValue needs
-     * the main thread.
+     * Writes checked into target, skipping a null target. On the main thread the value is set at
+     * once; from any other thread it is posted to the main thread instead.
+     */
+    private static void writeBack(MutableLiveData<Boolean> target, boolean checked) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(checked);
+        } else {
+            target.postValue(checked);
+        }
+    }
+
+    /**
+     * Example: caseIndex 2 with mboundView18 unchecked sets isTeamHorn() to false; when called off
+     * the main thread the value is posted and arrives once the main thread runs.
      */
     @Override
     public final void onChange() {
@@ -38,35 +55,27 @@
                 // The ternary avoids a NullPointerException before a view model is bound, dropping
                 // the read state.
                 MutableLiveData<Boolean> avm = bindingImpl0.mViewModel != null ? bindingImpl0.mViewModel.isHideAccount() : null;
-                if (avm != null) {
-                    avm.setValue(checked0);
-                }
+                writeBack(avm, checked0);
                 break;
             case 1:
                 FragmentVipCenterLayoutBindingImpl bindingImpl1 = binding;
                 boolean checked1 = bindingImpl1.mboundView13.isChecked();
                 MutableLiveData<Boolean> avm1 = bindingImpl1.mViewModel != null ? bindingImpl1.mViewModel.isAdFilter() : null;
-                if (avm1 != null) {
-                    avm1.setValue(checked1);
-                }
+                writeBack(avm1, checked1);
 
                 break;
             case 2:
                 FragmentVipCenterLayoutBindingImpl bindingImpl2 = binding;
                 boolean checked2 = bindingImpl2.mboundView18.isChecked();
                 MutableLiveData<Boolean> avm2 = bindingImpl2.mViewModel != null ? bindingImpl2.mViewModel.isTeamHorn() : null;
-                if (avm2 != null) {
-                    avm2.setValue(checked2);
-                }
+                writeBack(avm2, checked2);
 
                 break;
             case 3:
                 FragmentVipCenterLayoutBindingImpl bindingImpl3 = binding;
                 boolean checked3 = bindingImpl3.mboundView24.isChecked();
                 MutableLiveData<Boolean> avm3 = bindingImpl3.mViewModel != null ? bindingImpl3.mViewModel.isMassNotRejectMsg() : null;
-                if (avm3 != null) {
-                    avm3.setValue(checked3);
-                }
+                writeBack(avm3, checked3);
 
                 break;
             // Any index other than 0 to 3, including negatives, reaches this branch.
@@ -74,9 +83,7 @@
                 FragmentVipCenterLayoutBindingImpl bindingImpl = binding;
                 boolean checked5 = bindingImpl.agreementCheckBox.isChecked();
                 MutableLiveData<Boolean> avm5 = bindingImpl.mViewModel != null ? bindingImpl.mViewModel.isAgreement() : null;
-                if (avm5 != null) {
-                    avm5.setValue(checked5);
-                }
+                writeBack(avm5, checked5);
 
                 break;
         }
